The received-key list crashes when the server sends a status code that the status label array has no entry for, and such a row also keeps the style left over from a recycled row. Such rows should render instead: a neutral disabled style and a fallback label. Screens should be able to set that label through `setUnknownStatusText`. When none is set, the raw code is shown.

Today `convert` switches on `item.getStatues()` with cases 0, 1 and 2 only, and then uses the same code directly as an index into `AppInfo.receiverStatus`. The comments already admit both consequences. A code outside 0 to 2 matches no case, so the status view keeps whatever enabled state and colours the previous binding of a recycled row left. A negative code, or one at or past the array length, throws ArrayIndexOutOfBoundsException from inside the adapter's bind. With a recycler that means the whole list screen dies because of one row whose status the app does not know yet. A server that adds a new receiver state would cause exactly that.

The style half is easy. I add a `default` branch that makes the same calls case 1 makes: the `touming` background colour, `gray3` text, and `setEnabled(false)` on the view. That is the closest existing look for a key the user cannot act on. It also means every binding now sets the enabled state explicitly, so the recycling comment above the switch needs updating. The text half needs a bounds check before indexing. In range, the code still indexes the array exactly as before. Out of range, it shows a caller-chosen text. If the caller has set none, it shows `String.valueOf(status)`, so the row still says something traceable. I keep the call to `helper.a` in two branches rather than storing the array element in a local. That way the code does not depend on the element type of `receiverStatus`, which is probably String but is defined elsewhere.

I considered clamping the code into range, or mapping unknowns onto one of the existing labels. Both would mislabel a key with a state it does not have. A constant fallback text is honest, and because the adapter has no string resource of its own for "unknown", letting the screen supply it through a setter is the least invasive option. The only caller builds the adapter with `new UserEleKeyAdapter(receiveEleList)`. The constructor is untouched, so that call compiles and behaves as before. Without the setter, the fallback is the numeric code.

Take an item whose status is 1. Under both versions it gets the transparent background, `gray3` text, is disabled, and shows `AppInfo.receiverStatus[1]`, so nothing changes. Now take a status of -1. Today no case matches, the view keeps the prior row's style, and `AppInfo.receiverStatus[-1]` throws. With the new lines the row is disabled in the `gray3` style and shows "-1", or the configured text if `setUnknownStatusText` was called. A code equal to the array length behaves the same way instead of throwing.

A test should bind rows with statuses -1 and `AppInfo.receiverStatus.length`, and check that no exception escapes, that the status view is disabled, and that the text is the raw code or the configured fallback. It should also check that codes 0 to 2 produce the same text and enabled state as today.

@@ -28,6 +28,16 @@
         super(R.layout.item_user_ele_key_info, data);
     }
 
+    private String unknownStatusText;
+
+    /**
+     * Sets the text shown in the status view for codes that AppInfo.receiverStatus has no entry for.
+     * When unset, the numeric status code itself is shown.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LockListModel.DataBean.ReceiveEleListBean item) {
 
@@ -50,8 +60,7 @@
                 .a(R.id.tv_name, item.getFromName())
                 .a(R.id.tv_mobile, "(" + PhoneMasker.mask(item.getFromMobile()) + ")");
         // Each case sets enabled explicitly because rows are recycled. A status outside 0 to 2
-        // matches no case, so the view keeps whatever enabled state and style its previous binding
-        // left.
+        // falls to the default case, which disables the view with the same style as case 1.
         switch (item.getStatues()) {
             case 0:
                 helper.d(R.id.tv_statue, R.drawable.btn_login_lin_fouse)
@@ -73,12 +82,20 @@
                 helper.e(R.id.tv_statue).setEnabled(false);
 
                 break;
-
+            default:
+                helper.c(R.id.tv_statue, mContext.getResources().getColor(R.color.touming)).e(R.id.tv_statue, mContext.getResources().getColor(R.color.gray3));
+                helper.e(R.id.tv_statue).setEnabled(false);
+                break;
         }
 
-        // The status code is used directly as an array index, so a negative value, or one at or
-        // past the array length, throws ArrayIndexOutOfBoundsException.
-        helper.a(R.id.tv_statue, AppInfo.receiverStatus[item.getStatues()]);
+        // Codes without an entry in AppInfo.receiverStatus show the configured unknown-status text,
+        // or the raw code when none is set, instead of throwing.
+        int status = item.getStatues();
+        if (status >= 0 && status < AppInfo.receiverStatus.length) {
+            helper.a(R.id.tv_statue, AppInfo.receiverStatus[status]);
+        } else {
+            helper.a(R.id.tv_statue, unknownStatusText != null ? unknownStatusText : String.valueOf(status));
+        }
 
         helper.b(R.id.lin);
         helper.b(R.id.tv_statue);
